On the find-friends screen, a search runs only when the Search button is tapped. Typing a name or ID and pressing the keyboard's search or Enter key does nothing, which is the first thing most people try. After a search, the soft keyboard also stays open and covers much of the result list. The keyboard's search and Enter keys should run the same search the button runs, with the same trimming and the same rule that blank input sends nothing. Whenever a search is sent, the keyboard should close so the results can be seen.

Today the only path to a search is the click listener on btnSearch. It reads the text of edtSearch, trims it, and calls find("Search", text, null, null) only when the trimmed text is not empty. The EditText has no editor-action listener. Pressing the keyboard's action key therefore either inserts a newline or moves focus, depending on how the field is set up in the layout, and no request reaches the server. Nothing in the activity closes the soft keyboard either. After a search made with the button, the keyboard stays up over the list that find has just filled.

The fix is to give the keyboard path exactly the same behaviour as the button. I move the body of the button's listener into one private method, searchTyped. It reads and trims the field, returns at once for blank or space-only input, hides the keyboard, and then calls find with mode "Search". The button's listener and a new OnEditorActionListener on the field both call this method. With a single method the two paths cannot drift apart in how they trim, in the blank rule, or in the mode string they pass. I considered keeping the button code as it is and writing a second copy in the editor listener. That would repeat the trim and the length check, and the blank rule would then live in two places.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH in its ime options. The framework only honours an action button on a single-line field, so I also make the field single-line. A search query has no use for line breaks, and find is given trimmed text anyway, so forcing one line loses nothing. I set both in code right after looking up edtSearch. That way the behaviour does not depend on attributes in the layout that I would otherwise have to trust.

The listener has to cover two kinds of input. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter key, or a soft keyboard that ignores the ime option, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both of those, each Enter press would send two requests. find clears found and the adapter each time, so the list would simply load twice. I therefore search only when the event is null or is the key-down, and I still return true for the key-up so the framework does not act on it. For any other action I return false and leave the default behaviour alone.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token. I call it only when a search is actually sent. On blank input the user probably still means to type, so closing the keyboard there would be unhelpful. The null check on getSystemService costs nothing and keeps the method safe if the service is ever missing.

The field becomes an instance field, edtSearch, because both the listener and searchTyped need it. This also saves a second findViewById call on every click. The view is looked up once in onCreate, right after setContentView has run.

Example one: the user types "  alice " and presses the keyboard's search key. Now no request is sent and the text just sits there. With the new code, the listener receives IME_ACTION_SEARCH with a null event and calls searchTyped. The trimmed text is "alice", so the keyboard closes and find("Search", "alice", null, null) runs. The list then fills exactly as it would after a button tap.

Example two: the user types three spaces and presses Enter on a hardware keyboard. The listener sees KEYCODE_ENTER and calls searchTyped on the key-down. The trimmed text has length 0, so the method returns before hiding the keyboard or calling find. The key-up is consumed and nothing else happens. This matches the button, which also sends nothing for space-only input.

The Nearby and Shake screens extend this activity and call super.onCreate before their own find call, so they also get the keyboard handling on whatever search field their layout has. On those screens, typing and pressing search behaves exactly like tapping the button there, because both run a "Search" lookup. Their own find calls in onCreate go straight to find and do not pass through searchTyped, so they neither hide the keyboard nor change. find, the click handler for rows, and the matching of found to the adapter stay as they are.

The header comment says the Search button calls find with the trimmed text. I extend it to say that the keyboard's search or Enter key does the same, and that the keyboard closes when a search is sent.

A test should pin down four things. The search action with text " bob " reaches find once, with "bob" and mode "Search". An Enter key-down followed by a key-up sends exactly one request. Blank input sends none and leaves the keyboard open. A button tap still sends the same request it sends today.

@@ -1,6 +1,7 @@
 /*
  * Searches the chat server for users and lists them; a tap opens that user's profile. The Search
- * button calls find with the trimmed text. find clears both the contact list and the adapter, then
+ * button and the keyboard's search or Enter key both call find with the trimmed text, and hide the
+ * keyboard so the results are not covered. find clears both the contact list and the adapter, then
  * fills them side by side, so adapter row positions always match indexes in found. A tap hands the
  * chosen contact to FriendProfileActivity through its static field before starting it, because the
  * intent carries no contact.
@@ -9,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.dalvozo.PrefUtil.mPref;
@@ -35,6 +40,7 @@
 	 */
 	private final List<Contact> found = new ArrayList<Contact>();
 	private ArrayAdapter<String> adapter;
+	private EditText edtSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,39 @@
 				startActivity(new Intent(FriendFindByIdOrNameActivity.this, FriendProfileActivity.class));
 			}
 		});
+		edtSearch = (EditText) findViewById(R.id.edtSearch);
+		// The keyboard shows its search key only on a single-line field.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key reports IME_ACTION_SEARCH; a hardware or plain Enter key reports
+				// a key event instead, once for the press and once for the release.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						searchTyped();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String text = ((EditText) findViewById(R.id.edtSearch)).getText().toString().trim();
-				// Blank or space-only input sends no request.
-				if (text.length() > 0)
-					find("Search", text, null, null);
+				searchTyped();
 			}
 		});
+	}
+
+	/** Searches by the typed text and hides the keyboard; blank or space-only input sends no request. */
+	private void searchTyped() {
+		String text = edtSearch.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		find("Search", text, null, null);
 	}
 
 	/** Lists the users the chat server finds: mode "Search" by name or ID, "Shake" or "Nearby" by place. */
